The cart tab's tests only ever accept its delete prompts. Nothing checks that backing out of "delete this line" (from minus or from a swipe) or "empty the cart" leaves the cart alone, on screen and on the server. The path that opens the tab on a supplier other than the first is also untested here, and so are switching back through the popup and emptying a later supplier's cart. These are the everyday ways a user changes their mind or moves between suppliers, and a regression in any of them would lose order lines unnoticed.

The dialog helpers in this test class cover only the positive answer. `confirm` takes the latest alert, clicks `BUTTON_POSITIVE` and waits until `!dialog.isShowing()`. `latestMessage` reads the text. Every delete flow ends with `confirm`: minus on the last pack, the swipe menu's first item, and button5. The other way out of those dialogs is never tried, which is simply closing them. A bug where the delete runs whatever the answer would pass every current test. So would a bug where the dialog's dismiss handler deletes as well, or one where the line vanishes from the list while staying on the server.

The cart also has a second entry path. `openCart(position)` taps the supplier at `position` before opening tab 2. Only the other test class, which submits orders, uses a position other than 0. Inside this class the supplier is only changed through the popup, and only from the first supplier to the second. Opening directly on a later supplier is untested here. So is going back to the first supplier through the popup, and so is emptying a cart that does not belong to the first supplier.

To back out I add a small static helper next to `confirm`. It takes the latest alert, calls `cancel()` on it, and waits the same way until it is no longer showing. I cancel rather than press the negative button for two reasons. `cancel()` is what the back key does, so it works whatever buttons each dialog sets. And `getButton(BUTTON_NEGATIVE)` would return null, failing with a null pointer, on any prompt built with only a positive button. Keeping it static and package-private like `confirm` means the detail activity test could use it too. Its name is not used by any existing caller, so nothing outside changes.

Checking that "nothing happened" is harder than checking that something happened. The app's calls to the server are probably asynchronous. An assertion made straight after the dismiss could run before a wrongly started delete lands. Where it is cheap, I follow the back-out with an action that does go through and is waited for. Only after that do I check again that the line survived. In the minus case this action is a plus on P0001. Its wait for " X 18" gives the server time to finish anything stray. The final total of 151.96 then shows that P0002's 9.22 is still counted: P0001's 18 × 6.50 = 117.00, or 142.74 with IVA, plus 9.22 for P0002. That figure is the same as in the existing plus/minus test, so no new arithmetic comes in. In the button5 case the follow-up is a confirmed swipe delete of row 0. The server count should then be 1, not 0. If the cancelled emptying had run late, the cart would be empty.

For the swipe back-out I swipe row 1, the scarf line, and dismiss. Both lines should remain, with `dataList.get(1)` still "Sciarpa donna", the server's Quantity1 for P0005 still 10, and the total label still `total(130.16)`. The existing swipe test keeps the scarf line by deleting row 0, which makes "Sciarpa donna" the second row here. A separate test confirms the swipe on row 1 and pins what the existing one does not: deleting the second line keeps the first. That test expects one row left, named "Set 6 bicchieri", and zero rows for P0005 but one for P0001. The total drops to 95.16, the figure the existing minus test leaves for P0001 alone. Because 95.16 is above the 50.00 minimum, the submit label should read the account string, as it does at 130.16.

For the later supplier I reuse the setup of the first test: `putTwoLines()` plus 100 × Q0001 for VE100002, then `openCart(1)`. Position 1 in the supplier list is probably VE100002, because the popup's row 1 is "Bazar Milano Ingrosso" and tapping it loads VE100002. I still wait explicitly for `supplierID` to be "VE100002" and for one line in `dataList`, rather than trusting that the adapter existing means the data has arrived. Then chooseText, the " X 100" quantity, the "+iva:22.00 %" label and `total(80)` are checked. The popup is then opened from that cart, and row 0 should still show "€ 130.16". Tapping row 0 must bring back VE100001's two lines and the 130.16 total. That is the reverse of the switch the first test already checks.

Emptying a later supplier's cart is the other half of the behaviour that the existing test states only for the first supplier: "Emptying the cart also zeroes the first supplier's total". On VE100002, confirming button5 should leave `dataList` empty and Q0001 gone from the server. VE100001's two lines should stay, and `SupplierFragment.dataList.get(1).getTotal()` should be 0, the noList label showing on submit. The intent is that button5 empties only the current supplier's cart. That is probably what the app does, since the existing test ties the zeroed total to the supplier that was shown. If the app clears the whole table instead, this test is exactly what should expose it.

button5 backed out on the first supplier has its own test. It expects both lines still in the list and two rows still on the server. `putTwoLines` adds P0005 twice but the existing queries read a single Quantity1 for it, so it is one row. The total should stay 130.16 and the account label should stay on submit.

The submit test gets one sharpening. After the "€ 50.00" minimum message, closing it must leave the single line in place and the "€ 40.78" difference on the submit button. The existing flow then carries on unchanged: minus, confirm, empty-cart message, no started activity. The minus prompt is the latest alert once it is raised, so `confirm` still hits the right dialog after the earlier one has been cancelled.

Two comments have to follow. The header ends by saying dialogs are "accepted with confirm". It should now also say they are backed out of with the new helper. The comment in `swipeDelete` says the tests follow it "with a confirm or a message check", and a dismiss now joins those. The class javadoc also mentions backing out and the popup going both ways.

Nothing existing loosens. No assertion is removed or widened, the static fields and helper signatures the detail activity test relies on keep their names and behaviour, and `openCart`, `putTwoLines`, `menu` and `server` are untouched.

Take the minus case as an example input. Today, with P0001 × 12 and P0002 × 2, pressing minus on row 1 asks isDelete and the only tested path deletes, leaving `total(95.16)`. Once these tests exist, the same press followed by a dismiss must leave " X 2" on row 1 and one P0002 row on the server. After the plus on row 0, the label must show `total(151.96)`, not `total(142.74)`. For the swipe back-out, the label stays `total(130.16)` rather than becoming `total(95.16)`.

@@ -4,7 +4,8 @@
  * one is asked for and then opens tab 2. The menu and the application are kept in static fields so
  * the other class can reach them. child waits until a list row is laid out before returning it,
  * row reads a text inside it, and count turns a server query's answer into an int; dialogs are
- * read with latestMessage and accepted with confirm.
+ * read with latestMessage, accepted with confirm and backed out of with dismiss, which closes a
+ * dialog the way the back key does.
  */
 package com.veldalin.pordine.shopcar;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart tab: its lines and total, the supplier popup, pack steps, colours and deleting. */
+/**
+ * The cart tab: its lines and total, the supplier popup both ways, pack steps, colours, deleting
+ * and backing out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarFragmentTest {
     /**
@@ -111,6 +115,14 @@
         TestServer.waitFor(() -> !dialog.isShowing());
     }
 
+    static void dismiss() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does, so no button's action runs; the wait only makes
+        // sure the dialog is gone before the test checks that nothing changed.
+        dialog.cancel();
+        TestServer.waitFor(() -> !dialog.isShowing());
+    }
+
     static String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -127,7 +139,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 150, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x - 150, y, 0));
         // The menu is the item's second child, and its first child is delete; the tests follow it
-        // with a confirm or a message check.
+        // with a confirm, a dismiss or a message check.
         ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(k)).getChildAt(1);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.getChildAt(0).performClick();
@@ -173,6 +185,49 @@
     }
 
     @Test
+    public void openingTheCartOnALaterSupplierShowsItsCartAndThePopupSwitchesBack() throws Exception {
+        putTwoLines();
+        put("VE100002", "", "Q0001", 100, null, 0);
+        // Position 1 in the supplier list is VE100002, so the tab opens on its single Q0001 line
+        // rather than on the first supplier's two lines.
+        ShopCarFragment cart = openCart(1);
+        View view = cart.getView();
+        TestServer.waitFor(() -> cart.supplierID.equals("VE100002") && cart.dataList.size() == 1);
+        assertEquals("Bazar Milano Ingrosso", text(view, R.id.chooseText));
+        assertEquals(" X 100", row(cart.listView, 0, R.id.quantity));
+        assertEquals("+iva:22.00 %", row(cart.listView, 0, R.id.iva));
+        assertEquals(total(80), text(view, R.id.total));
+
+        // The popup still lists VE100001 first with its 130.16; tapping it brings back both of
+        // its lines and their total.
+        view.findViewById(R.id.linearLayout).performClick();
+        ListView suppliers = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals("€ 130.16", row(suppliers, 0, R.id.total));
+        suppliers.performItemClick(suppliers.getChildAt(0), 0, 0);
+        TestServer.waitFor(() -> cart.supplierID.equals("VE100001") && cart.dataList.size() == 2);
+        assertEquals("Set 6 bicchieri", row(cart.listView, 0, R.id.nameIt));
+        assertEquals(total(130.16), text(view, R.id.total));
+    }
+
+    @Test
+    public void button5OnALaterSupplierEmptiesOnlyThatCart() throws Exception {
+        putTwoLines();
+        put("VE100002", "", "Q0001", 100, null, 0);
+        ShopCarFragment cart = openCart(1);
+        TestServer.waitFor(() -> cart.supplierID.equals("VE100002") && cart.dataList.size() == 1);
+        // Emptying VE100002's cart removes its Q0001 line and zeroes the second supplier's total,
+        // while VE100001's two lines stay on the server.
+        cart.getView().findViewById(R.id.button5).performClick();
+        assertEquals(app.getString(R.string.isAllDelete), latestMessage());
+        confirm();
+        TestServer.waitFor(() -> cart.dataList.isEmpty());
+        assertEquals(0, count("SELECT COUNT(*) FROM cart WHERE id_no = 'Q0001'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM cart WHERE id_no IN ('P0001', 'P0005')"));
+        assertEquals(app.getString(R.string.noList), text(cart.getView(), R.id.submit));
+        assertEquals(0, SupplierFragment.dataList.get(1).getTotal(), 0);
+    }
+
+    @Test
     public void plusAndMinusStepOnePackAndMinusOnTheLastPackDeletes() throws Exception {
         put("VE100001", "C1001", "P0001", 12, null, 0);
         put("VE100001", "C1001", "P0002", 2, null, 0);
@@ -196,6 +251,29 @@
         TestServer.waitFor(() -> cart.dataList.size() == 1);
         assertEquals(0, count("SELECT COUNT(*) FROM cart WHERE id_no = 'P0002'"));
         assertEquals(total(95.16), text(cart.getView(), R.id.total));
+    }
+
+    @Test
+    public void minusOnTheLastPackBackedOutKeepsTheLine() throws Exception {
+        put("VE100001", "C1001", "P0001", 12, null, 0);
+        put("VE100001", "C1001", "P0002", 2, null, 0);
+        ShopCarFragment cart = openCart(0);
+        ListView list = cart.listView;
+        // Backing out of isDelete must leave P0002's single pack of 2 where it was.
+        child(list, 1).findViewById(R.id.minus).performClick();
+        assertEquals(app.getString(R.string.isDelete), latestMessage());
+        dismiss();
+        assertEquals(2, cart.dataList.size());
+        assertEquals(" X 2", row(list, 1, R.id.quantity));
+        assertEquals(1, count("SELECT COUNT(*) FROM cart WHERE id_no = 'P0002'"));
+
+        // A plus on P0001 that goes through afterwards shows that no delete was waiting behind the
+        // dialog: 142.74 for P0001 x18 plus P0002's 9.22 still gives 151.96.
+        list.getChildAt(0).findViewById(R.id.add).performClick();
+        TestServer.waitFor(() -> row(list, 0, R.id.quantity).equals(" X 18"));
+        assertEquals(2, cart.dataList.size());
+        assertEquals(1, count("SELECT COUNT(*) FROM cart WHERE id_no = 'P0002'"));
+        assertEquals(total(151.96), text(cart.getView(), R.id.total));
     }
 
     @Test
@@ -219,6 +297,21 @@
     }
 
     @Test
+    public void swipeBackedOutKeepsBothLinesAndTheTotal() throws Exception {
+        putTwoLines();
+        ShopCarFragment cart = openCart(0);
+        // Backing out after the swipe on the scarf line leaves both lines, P0005's 10 units and
+        // the 130.16 total as they were.
+        swipeDelete(cart.listView, 1);
+        assertEquals(app.getString(R.string.isDelete), latestMessage());
+        dismiss();
+        assertEquals(2, cart.dataList.size());
+        assertEquals("Sciarpa donna", cart.dataList.get(1).getNameIt());
+        assertEquals(10, count("SELECT Quantity1 FROM cart WHERE id_no = 'P0005'"));
+        assertEquals(total(130.16), text(cart.getView(), R.id.total));
+    }
+
+    @Test
     public void swipeDeletesALineAndButton5EmptiesTheCart() throws Exception {
         putTwoLines();
         ShopCarFragment cart = openCart(0);
@@ -238,6 +331,23 @@
         assertEquals(0, count("SELECT COUNT(*) FROM cart"));
         assertEquals(app.getString(R.string.noList), text(cart.getView(), R.id.submit));
         assertEquals(0, SupplierFragment.dataList.get(0).getTotal(), 0);
+    }
+
+    @Test
+    public void swipeDeletesTheSecondLineAndKeepsTheFirst() throws Exception {
+        putTwoLines();
+        ShopCarFragment cart = openCart(0);
+        // Deleting the scarf line leaves only P0001, so the total drops to its 95.16 and the
+        // cart still holds enough for submit to offer the account.
+        swipeDelete(cart.listView, 1);
+        assertEquals(app.getString(R.string.isDelete), latestMessage());
+        confirm();
+        TestServer.waitFor(() -> cart.dataList.size() == 1);
+        assertEquals("Set 6 bicchieri", cart.dataList.get(0).getNameIt());
+        assertEquals(0, count("SELECT COUNT(*) FROM cart WHERE id_no = 'P0005'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM cart WHERE id_no = 'P0001'"));
+        assertEquals(total(95.16), text(cart.getView(), R.id.total));
+        assertEquals(app.getString(R.string.account), text(cart.getView(), R.id.submit));
     }
 
     @Test
@@ -250,6 +360,10 @@
         assertEquals(app.getString(R.string.difference) + "€ 40.78", text(cart.getView(), R.id.submit));
         submit.performClick();
         assertEquals(app.getString(R.string.noProduct) + "€ 50.00", latestMessage());
+        // Closing that message changes nothing: the line and the remaining difference stay.
+        dismiss();
+        assertEquals(1, cart.dataList.size());
+        assertEquals(app.getString(R.string.difference) + "€ 40.78", text(cart.getView(), R.id.submit));
 
         // Once the last line is removed, submit tells that the cart is empty, and neither press
         // starts an activity.
@@ -260,4 +374,26 @@
         assertEquals(app.getString(R.string.noList), latestMessage());
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void button5BackedOutKeepsTheWholeCart() throws Exception {
+        putTwoLines();
+        ShopCarFragment cart = openCart(0);
+        // Backing out of isAllDelete leaves both lines in the list and on the server, and the
+        // total and submit text stay those of a full cart.
+        cart.getView().findViewById(R.id.button5).performClick();
+        assertEquals(app.getString(R.string.isAllDelete), latestMessage());
+        dismiss();
+        assertEquals(2, cart.dataList.size());
+        assertEquals(2, count("SELECT COUNT(*) FROM cart"));
+        assertEquals(total(130.16), text(cart.getView(), R.id.total));
+        assertEquals(app.getString(R.string.account), text(cart.getView(), R.id.submit));
+
+        // A swipe delete that is confirmed afterwards removes only its own line, which shows that
+        // the cancelled emptying did not run later.
+        swipeDelete(cart.listView, 0);
+        confirm();
+        TestServer.waitFor(() -> cart.dataList.size() == 1);
+        assertEquals(1, count("SELECT COUNT(*) FROM cart"));
+    }
 }
